Importing a GPX file that holds tracks together with waypoints or routes keeps only the tracks today. While any track is present, the waypoints and routes are silently dropped and never become routing points sets. A file that mixes kinds should have all of its content imported: tracks copied into the gpx folder, the valid waypoints saved as one set and each visible route as its own set. The routing points success dialog should appear only when a set was really saved. When nothing at all is imported, the map screen should be shown, as it is today.

The handler decides what to do with parsed GPX data through one if / else-if chain. The first branch fires when `parsedGPXData.tracks.size() > 0`. It exports the data, copies the result into the gpx folder and shows either the tracks message or the tracks error. Only when there are no tracks does it look at `waypointsList`, and only when that list is empty does it look at the routes. The comment above the chain says this openly: while any track is present, no waypoints or routes are turned into routing points. So the chain makes the kinds of content exclude each other, even though a GPX file can hold all three at once.

That is the gap. A user who shares a file with a recorded track plus a handful of marked waypoints gets the track copied and the tracks dialog. The waypoints never reach `FileIntentParser.importWaypoints`, and nothing tells the user they were dropped. The same happens between waypoints and routes. If a file has both, only the waypoints set is saved, and the visible routes are ignored even though each of them would have become its own set.

The third branch shows the same exclusivity. Its condition is `routes.size() > 0 || tracks.size() > 0`. The tracks half can never be true there, because the first branch already took every case with tracks. Its comment also admits that the waypoint list dialog appears even when no route was visible. So a file with only hidden routes gets a dialog that reports an import while no set was saved.

What I want is for the three kinds to be handled one after another instead of one instead of another. I'll leave the track block as it is, with its export, its path check and its two dialogs, because its logic is self-contained. The `success` flag and the dialogs stay scoped inside it. Only the comment above it changes, since it would become false. After the block closes, the waypoints and the routes are imported unconditionally. Then one decision about the routing points dialog follows, and one decision about the map screen.

I could have kept the chain and added a waypoint and route import inside the track branch. That would duplicate the waypoint filtering loop and the route loop a second time, and the track branch would grow a second dialog inside itself. Pulling the two imports into small helpers is cleaner. One saves the valid waypoints as a set named after the data and reports whether it saved anything. The other saves each visible route as a set named after the route and returns how many it saved. Both are then called once from the main path. The helpers hold exactly the loops that exist today, moved out of the branches. The filter on `valid`, the `visible` check, the set names passed to `importWaypoints` and the use of `routes.get(i).points` all stay the same.

One deliberate difference sits in the waypoint helper. Today, if `waypointsList.size() > 0` but no entry is flagged valid, `importWaypoints` is called with an empty list and the success dialog is shown. With the new flow that dialog is shared with the routes, and it should only claim an import when something was saved. So the helper skips the call and returns false when no valid waypoint remains. That avoids creating an empty set and avoids a misleading dialog.

The routing points dialog is then shown when `waypointsImported || routesImported > 0`. It reuses the existing `buildSimpleDialog` call with `R.string.import_gpx_waypoint_list_message`, so no new string resource is needed. One dialog covers both waypoints and routes, as both branches already used that same message. Showing it twice for a file with waypoints and routes would add nothing.

For a mixed file, two dialogs now appear in sequence: the track result from inside the track block, then the routing points dialog. The second is shown after the first and sits on top of it. That is acceptable. Each dialog reports a different outcome with a message the app already has, and the user learns about both results. The track error dialog is unaffected. If the copy fails, the waypoints and routes are still imported and reported. A broken track copy should not discard the rest of the file.

The map screen fallback used to be the final `else`, reached only when there were no tracks, no waypoints and no routes at all. Now it hangs off the routing points check as `else if (parsedGPXData.tracks.size() == 0)`. The map screen is shown when no set was saved and there was no track to report. With tracks present, the track dialog already gives feedback, so switching screens there would change today's behaviour for track files. I don't want that.

Example one: a file with one track and three valid waypoints, named "walk". Under the present lines, the export and copy run, the tracks message dialog appears, and the waypoints are ignored. Under the new lines, the copy and the tracks dialog happen exactly the same way. Then `importWaypoints("walk", ...)` runs with the three waypoints, `waypointsImported` is true, and the waypoint list dialog appears as well. The file's content is no longer lost.

Example two: a file with no tracks, no waypoints and two routes that are both not visible. Under the present lines, the third branch is taken, the loop saves nothing, and the waypoint list dialog is still shown. Under the new lines, `importValidWaypoints` returns false and `importVisibleRoutes` returns 0, so no dialog is shown. Because there are no tracks, the map screen is shown instead. A third case, a file with two visible routes and valid waypoints, now saves three sets instead of only the waypoint set.

A few things stay exactly where they are. The early `removeInvalid` / `hasContent` check with its toast and return comes first. The later second content check and its toast, after the import section, also remain; its comment about running after the import branches still reads correctly. `waypointsList` is still captured before the first `removeInvalid`, and the helper still filters on `valid`, so invalid entries are excluded either way. The header comment at the top describes the old exclusive behaviour and has to be rewritten to match. The comment in the former route branch disappears with that branch, since its behaviour note would now be wrong.

Callers only construct the listener with a parser and hand it to the import dialog. The constructor, the public `parser` field and `onGpsDataParsed` keep their signatures, so that use still compiles and behaves as before for track-only and waypoint-only files. The new helpers are private and static and use only `FileIntentParser.importWaypoints`, `GPXParsedData` and `GPXWaypointData`, all already in use here. No import changes are needed.

A test should pin down several cases. A track-plus-waypoints file must produce both the copied file and a saved set. A waypoints-plus-visible-routes file must save one set per source. A file whose routes are all hidden must not show the success dialog and must fall back to the map screen when there are no tracks. A waypoint list with no valid entries must not produce an empty set. A track-only file should still show only the track dialog and no screen switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the GPX data that GPXImportDialogFragment hands back. Invalid entries are dropped first,
- * and a toast ends the call if nothing is left. If tracks remain, the data is exported to a file
- * that is copied into the gpx folder under the installation root. Otherwise the valid waypoints
- * are saved as one routing points set, or each visible route as its own set, and a dialog reports
- * the result. When none of these apply, the map screen is shown instead.
+ * and a toast ends the call if nothing is left. Every kind of content that remains is imported:
+ * tracks are exported to a file that is copied into the gpx folder under the installation root,
+ * the valid waypoints are saved as one routing points set and each visible route as its own set.
+ * One dialog reports the track result and another reports the saved sets. When no set was saved
+ * and there were no tracks, the map screen is shown instead.
  */
 package com.altevo.navigator.utils;
 
@@ -43,6 +44,23 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Saves the waypoints flagged valid as one routing points set named setName. Returns false,
+     * and saves nothing, when no valid waypoint is left.
+     */
+    private static boolean importValidWaypoints(String setName, ArrayList<GPXWaypointData> waypointsList) {
+        ArrayList<GPXWaypointData> validWaypointsList = new ArrayList<>();
+        for (int i = 0; i < waypointsList.size(); i++) {
+            if (waypointsList.get(i).valid) {
+                validWaypointsList.add(waypointsList.get(i));
+            }
+        }
+        if (validWaypointsList.isEmpty())
+            return false;
+        FileIntentParser.importWaypoints(setName, validWaypointsList);
+        return true;
+    }
+
     @Override
     public void onGpsDataParsed(GPXParsedData parsedGPXData) {
         final MapActivity activity = parser.activity;
@@ -58,8 +76,8 @@
                 return;
             }
 
-            // Tracks take precedence here: while any track is present, no waypoints or routes are
-            // turned into routing points.
+            // Tracks are copied into the gpx folder first. Waypoints and routes are imported
+            // afterwards in any case, so a file that mixes them keeps all of its content.
             if (parsedGPXData.tracks.size() > 0)
             {
                 // copy to files
@@ -115,41 +133,22 @@
                     errorDialog.show();
                 }
             }
-            else if (waypointsList.size() > 0) {
-                // Only waypoints flagged valid are passed on, and importWaypoints saves them as a
-                // set named after the data.
-                ArrayList<GPXWaypointData> validWaypointsList = new ArrayList<>();
-                for (int i = 0; i < waypointsList.size(); i++) {
-                    if (waypointsList.get(i).valid) {
-                        validWaypointsList.add(waypointsList.get(i));
-                    }
-                }
-                FileIntentParser.importWaypoints(parsedGPXData.name, validWaypointsList);
+
+            // The valid waypoints become one routing points set named after the data, and each
+            // visible route becomes its own set. One dialog reports them, and only when at least
+            // one set was saved.
+            boolean waypointsImported = importValidWaypoints(parsedGPXData.name, waypointsList);
+            int routesImported = importVisibleRoutes(parsedGPXData);
+            if (waypointsImported || routesImported > 0) {
                 Dialog errorDialog = CommonDlgs.buildSimpleDialog(MapActivity.instance,
                         R.string.import_gpx_track,
                         R.string.import_gpx_waypoint_list_message,
                         android.R.string.ok, null);
                 errorDialog.show();
             }
-            else if(parsedGPXData.routes.size() > 0 || parsedGPXData.tracks.size() > 0) {
-                // Each visible route becomes a routing points set named after that route. Hidden
-                // routes are skipped, and the dialog appears even when no route was visible.
-                for (int i = 0; i < parsedGPXData.routes.size(); i++) {
-                    if (parsedGPXData.routes.get(i).visible) {
-                        ArrayList<GPXWaypointData> waypointList = parsedGPXData.routes.get(i).points;
-                        FileIntentParser.importWaypoints(parsedGPXData.routes.get(i).name, waypointList);
-                    }
-                }
-                Dialog errorDialog = CommonDlgs.buildSimpleDialog(MapActivity.instance,
-                        R.string.import_gpx_track,
-                        R.string.import_gpx_waypoint_list_message,
-                        android.R.string.ok, null);
-
-                errorDialog.show();
-            }
-            else
+            else if (parsedGPXData.tracks.size() == 0)
             {
-                // show the main map screen
+                // nothing was imported, so show the main map screen
                 activity.fragmentsManager.showScreen("MAP");
                 activity.fragmentsManager.refresh();
             }
@@ -163,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Saves each visible route as its own routing points set named after that route. Hidden
+     * routes are skipped. Returns the number of sets saved.
+     */
+    private static int importVisibleRoutes(GPXParsedData parsedGPXData) {
+        int imported = 0;
+        for (int i = 0; i < parsedGPXData.routes.size(); i++) {
+            if (parsedGPXData.routes.get(i).visible) {
+                ArrayList<GPXWaypointData> waypointList = parsedGPXData.routes.get(i).points;
+                FileIntentParser.importWaypoints(parsedGPXData.routes.get(i).name, waypointList);
+                imported++;
+            }
+        }
+        return imported;
+    }
 }
